The handling of the bank-card reply is harder to read than it needs to be. It is nested several levels deep, and its null checks around the JSON lookups can never fail, because org.json throws instead of returning null. That suggests missing fields are tolerated when they are not. The parsing should read as a flat sequence with the same results for every reply. The copy button's empty-number guard should be simpler too.

Today `onSuccess` checks `responseInfo.result != null`, parses it, compares `code` to `"SUCCESS"` and then tests `codeObject.getJSONObject("data") != null`. If that passes, it calls `getJSONObject("data")` a second time and guards each field with `dataObject.get(...) != null`. In org.json, `getJSONObject` and `get` never return null. They throw `JSONException` when the key is missing, or when `data` is not an object. So all three null tests are dead branches. They make it look as if a reply without `eCardNumber` would simply leave that field unset and still update the views. In fact the throw jumps straight to the catch, and `mHandler` gets no message. The comment above the block also names only `code` and `data` as things that can throw.

I want to flatten the method with early returns. It returns when the result is null and when `code` is not `"SUCCESS"`. Then it fetches `data` once and reads both fields with `getString`. Swapping `get` plus `getString` for `getString` alone changes nothing. `getString` calls `get` internally, so it throws in exactly the cases `get` threw. For a present value it returns the same string the old code stored, including `"null"` for a JSON null. I keep the order of the two assignments. If `customerName` is missing, `mECardNo` is already set when the exception fires, just as before. The `Log.e` call and the catch with `printStackTrace` stay as they are. I reword the comment so it states that a missing `eCardNumber` or `customerName` also ends in the catch with no message sent. The comment about `mHandler` running on the activity's thread stays next to the send. I considered setting the text views directly in the callback and dropping the handler. I cannot be sure `onSuccess` always runs on the main thread, so the handler hop stays.

The copy button's `mECardNo != null && !mECardNo.equals("")` is what `TextUtils.isEmpty` expresses. Using it needs an import of `android.text.TextUtils`. `isEmpty` returns true for both null and `""`, so the button keeps doing nothing before a reply has filled the number. The comment above that check stays true.

Here are two examples. For `{"code":"SUCCESS","data":{"eCardNumber":"6222","customerName":"Li"}}`, the old and new code both set `mECardNo` to "6222" and `mECardName` to "Li" and send `SUCCESS_RESULT`. For `{"code":"SUCCESS","data":{"customerName":"Li"}}`, the old `get("eCardNumber")` throws. The new `getString("eCardNumber")` throws at the same point. In both cases nothing is sent and the views stay blank. A reply with `code` "FAIL" does nothing either way.

A test should confirm these outcomes stay the same. A complete reply should fill both text views. A reply missing either field should leave the views empty. A non-success code should leave them empty. Tapping copy before any reply should put nothing on the clipboard and show no hint. The recharge test that follows the screen into this activity should see no difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
 			break;
 		case R.id.id_copy_btn:
 			// Before the reply arrives mECardNo is null, so a tap does nothing and shows no hint.
-			if(mECardNo != null && !mECardNo.equals("")){
+			if(!TextUtils.isEmpty(mECardNo)){
 				copyCode(mECardNo);
 				MyConfig.showMsg(TransferAccountActivity.this, getResources().getString(R.string.copy_hint));
 			}
@@ -109,28 +110,26 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
-			if(responseInfo.result != null){
-				Log.e(responseInfo.result);
-				try {
-					JSONObject codeObject = new JSONObject(responseInfo.result);
-					// A missing "code", or a missing or non-object "data", makes org.json throw
-					// JSONException; the catch below swallows it, no message is sent and the views
-					// stay blank.
-					if(codeObject.getString("code").equals("SUCCESS")){
-						if(codeObject.getJSONObject("data") != null){
-							JSONObject dataObject = codeObject.getJSONObject("data");
-							if(dataObject.get("eCardNumber") != null)
-								mECardNo = dataObject.getString("eCardNumber");
-							if(dataObject.get("customerName") != null)
-								mECardName = dataObject.getString("customerName");
-						}
-						// The views are not set here; mHandler was built in a field initializer on
-						// the activity's thread, so handleMessage runs on that thread's looper.
-						mHandler.sendEmptyMessage(SUCCESS_RESULT);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if(responseInfo.result == null){
+				return;
+			}
+			Log.e(responseInfo.result);
+			try {
+				JSONObject codeObject = new JSONObject(responseInfo.result);
+				// A missing "code", a missing or non-object "data", or a missing "eCardNumber" or
+				// "customerName" makes org.json throw JSONException; the catch below swallows it,
+				// no message is sent and the views stay blank.
+				if(!codeObject.getString("code").equals("SUCCESS")){
+					return;
 				}
+				JSONObject dataObject = codeObject.getJSONObject("data");
+				mECardNo = dataObject.getString("eCardNumber");
+				mECardName = dataObject.getString("customerName");
+				// The views are not set here; mHandler was built in a field initializer on
+				// the activity's thread, so handleMessage runs on that thread's looper.
+				mHandler.sendEmptyMessage(SUCCESS_RESULT);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
